Batch editing of welding wires is only half supported. A request body made from a wire always has an empty list of target ids, so whoever prepares a batch update must remember to fill that list in afterwards. Nothing catches a batch that names no wire. One body also carries a single set of values for every target, and there is no way to learn beforehand which values would be flattened. Let callers get a body already addressed to the chosen wires, refuse an empty choice, and report which fields would change. Existing single-record conversion must stay as it is.

convertUpdateDTO takes one WeldingWire and returns a WeldingWireUpdateRequest with id = 0 and ids = ArrayList(). For an insert that is a sensible result, because there is no existing wire to name. For a batch update it is an unfinished body, since the wires to change are probably meant to be listed in ids. The conversion has no parameter for them, so each caller has to fill the list in as a separate step. If that step is skipped, the body still looks complete and simply names nobody.

The second gap concerns the values. The body holds one weldingWireNo, one weldingWireVersion, one shielding and so on, whatever the number of targets. If the server applies the body to each listed id, which is probably what happens but should be checked against the backend, every target ends up with the same copied values. That may be intended for polarity and is rarely intended for weldingWireNo. An edit screen would want to warn the user before sending, and at present it has nothing to ask.

I want a separate function, convertBatchUpdateDTO, which takes the record and the target ids. An optional ids parameter on convertUpdateDTO would be shorter, but it would blur two different rules: an empty list is correct for an insert and wrong for a batch. With two functions the batch one can call require and throw IllegalArgumentException on an empty collection, while convertUpdateDTO keeps accepting a lone record. Both delegate to a private buildUpdateRequest, so the field copying stays in one place. WeldingWireEditFacade calls convertUpdateDTO(item) and WeldingWireService passes a ready request to updateBatch, and neither has to change.

For the warning I add findOverwrittenFields, which compares the record with each target and returns the names of the copied fields where at least one target differs. It reads the fields from a list of property references called copiedFields. A reference supplies both the name and the getter, so I need no string constants beside the comparisons, and KProperty1 comes from the standard library. The cost is that this list and buildUpdateRequest must name the same fields, so a comment on the list says so. Status and description stay out of it, because the conversion does not copy them and a difference there is not lost through this body.

Take a record to be applied to the ids 12, 15 and 12. Today convertUpdateDTO(record) gives id 0 and an empty ids list, and the three numbers have no way in. With the new function, convertBatchUpdateDTO(record, listOf(12, 15, 12)) gives id 0 and ids holding 12 and 15, because distinct drops the repeat and keeps the first-seen order. If the wire with id 15 differs from the record only in polarity and the wire with id 12 matches it in all seven copied fields, findOverwrittenFields returns a list with the single name "polarity".

A few edge cases follow from this. An empty target list passed to findOverwrittenFields returns an empty list, since nothing would be overwritten; only building the body rejects an empty choice. If the record itself is among the targets, it equals itself and adds no name. A null on one side and a value on the other counts as a difference, because the comparison uses ordinary Kotlin equality. The ids are copied into a new ArrayList, so later changes to the caller's collection do not reach the request. I do not check that the ids exist, which only the server can know.

Tests should pin down that convertUpdateDTO still returns id 0 and an empty ids list, and that the batch version carries the same field values with the distinct ids in order. They should also check that an empty collection throws IllegalArgumentException. For findOverwrittenFields, the useful cases are identical wires, one differing field, and a wire that differs only in status, which must yield an empty list. Varying each of the seven copied fields in turn would also show if a name is missing from copiedFields.

@@ -1,7 +1,9 @@
 /*
  * Declares suspend Retrofit calls that fetch, page, insert and update welding wires, each wrapped
  * in Response. create binds the interface to UrlConfig.baseUrl with a token client and Gson, and
- * convertUpdateDTO builds the body that insertOne and updateBatch send.
+ * convertUpdateDTO builds the body that insertOne and updateBatch send. convertBatchUpdateDTO
+ * builds one that already lists its target wires, and findOverwrittenFields tells which of their
+ * values such a body would replace.
  */
 package com.gardevia.tianbaomes.apis.procedures
 
@@ -12,6 +14,8 @@
 import com.gardevia.tianbaomes.common.api.UrlConfig
 
 import java.util.ArrayList
+
+import kotlin.reflect.KProperty1
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -37,6 +41,17 @@
     suspend fun updateBatch(@Body request: WeldingWireUpdateRequest):Response<Int>
 
     companion object{
+        // The fields that an update body takes from a record. Keep in step with buildUpdateRequest.
+        private val copiedFields = listOf<KProperty1<WeldingWire, *>>(
+            WeldingWire::weldingWireNo,
+            WeldingWire::weldingWireVersion,
+            WeldingWire::shielding,
+            WeldingWire::weldingWireSize,
+            WeldingWire::mixture,
+            WeldingWire::flowRate,
+            WeldingWire::polarity
+        )
+
         // The non-null assertion throws if baseUrl does not parse as an HTTP URL, and each call
         // builds a new Retrofit instance.
         fun create(token:String):WeldingWireApi = Retrofit.Builder()
@@ -47,9 +62,25 @@
 
         // Sets id to 0 and ids to empty, and does not pass status, description, updatedAt or
         // selected, so only the number, version and process fields are copied.
-        fun convertUpdateDTO(record:WeldingWire):WeldingWireUpdateRequest = WeldingWireUpdateRequest(
+        fun convertUpdateDTO(record:WeldingWire):WeldingWireUpdateRequest =
+            buildUpdateRequest(record, ArrayList())
+
+        // Copies the same fields as convertUpdateDTO and lists each target id once, in the given
+        // order. Throws IllegalArgumentException if there is no target.
+        fun convertBatchUpdateDTO(record:WeldingWire, targetIds:Collection<Int>):WeldingWireUpdateRequest {
+            require(targetIds.isNotEmpty()) { "A batch update needs at least one welding wire id" }
+            return buildUpdateRequest(record, ArrayList(targetIds.distinct()))
+        }
+
+        // Names the copied fields in which at least one target differs from record.
+        fun findOverwrittenFields(record:WeldingWire, targets:List<WeldingWire>):List<String> =
+            copiedFields
+                .filter { field -> targets.any { field.get(it) != field.get(record) } }
+                .map { it.name }
+
+        private fun buildUpdateRequest(record:WeldingWire, ids:ArrayList<Int>):WeldingWireUpdateRequest = WeldingWireUpdateRequest(
             id = 0,
-            ids = ArrayList(),
+            ids = ids,
             weldingWireNo = record.weldingWireNo,
             weldingWireVersion = record.weldingWireVersion,
             shielding = record.shielding,
